Back codes in the import sheet only match when they are separated by an ASCII comma and have no spaces. A sheet that uses the full-width comma "，", or puts spaces after commas, has its rows rejected because the back directory is reported missing. Both separators should work, and spaces around each code should be ignored.

Today the back code column is split with `backCode.split(",")` in two places: once while collecting lookup keys for the batched back-usage query, and again in unitVerify, where each piece is looked up in mapByBackName and turned into a back directory id. Neither place trims the pieces. The comment above the first split says so: " B2" would be looked up with its space. A sheet typed with a Chinese input method often uses "，". With the current code "A1，B2" stays one piece, so the row fails with "关联后台类目A1，B2不存在". "A1, B2" fails on " B2".

I want both separators accepted and every piece trimmed. The two splits must stay identical. If the collected keys differ from the pieces unitVerify looks up, the query would fetch one set of codes and the map would be read with another, so I change both in the same way. I use the regex `[,，]` in both places and trim each piece before it is added to backCodes or looked up. I keep the loops inline rather than adding a helper, because each is only a few lines. I also rewrite the comment about not trimming, since it would become false.

Blank pieces keep their current treatment. Java's split drops trailing empty strings, so "A1，" gives only "A1", as "A1," already does. A leading or middle empty piece such as in "A1,,B2" trims to "" and still fails the lookup, so the error message is the same as before. The error message now shows the trimmed code, which is easier to read. A real back code that contains a space at either end or a "，" could no longer be matched. That seems very unlikely for a directory code, but it is the one behaviour change a caller could notice.

Examples: "A1，B2" with ids 7 and 9 now gives back code "7,9" instead of failing. " A1 , B2" also gives "7,9" instead of failing on " A1 ". A test should pin down both separators, the trimming, and that an unknown code still produces "关联后台类目X不存在".

@@ -97,11 +97,12 @@
             if (Objects.isNull(backCode)) {
                 continue;
             }
-            // Splits without trimming. For example, "A1,B2" gives "A1" and "B2", and " B2" would
-            // be looked up with its space.
-            String[] splits = backCode.split(",");
+            // Splits on both the ASCII comma and the full-width comma "，", trimming each piece.
+            // For example, "A1， B2" gives "A1" and "B2". unitVerify must split the same way so
+            // the looked-up pieces match the keys queried here.
+            String[] splits = backCode.split("[,，]");
             for (String split : splits) {
-                backCodes.add(split);
+                backCodes.add(split.trim());
             }
 
         }
@@ -335,8 +336,10 @@
         String backCode = dto.getBackCode();
         if (Objects.nonNull(backCode)) {
             String backId = "";
-            String[] splits = backCode.split(",");
-            for (String split : splits) {
+            // Same separators and trimming as the key collection in verifyImportFileOperationCommon.
+            String[] splits = backCode.split("[,，]");
+            for (String rawSplit : splits) {
+                String split = rawSplit.trim();
                 DirectoryItemDgRespDto backDirDto = mapByBackName.get(split);
                 if (Objects.isNull(backDirDto)) {
                     dto.setErrorMsg("关联后台类目" + split + "不存在");
